When an evaluation response arrives without an average or an order count, the bean reports 0, exactly as it does for a member who really scores 0. Nothing in the log or in the bean's printed form tells the two apart, so a faulty response looks like a bad rating.

Make a missing number diagnosable. Reading one should leave a warning that says which keys had no value, without logging appraisal content, and the printed form should show it as missing. Writing such a bean back to JSON may omit the number. Both getters must keep returning 0, and numbers that did arrive must behave as today.

The two numbers in this bean are primitives, a double for the average and an int for the order count. Gson fills fields directly from the keys in the annotations, and a key that is absent leaves its field alone, so the field keeps the Java default. The class comment says as much: absent keys leave the numbers at 0. The object and list fields do better, because they stay null and a reader can see that nothing came.

That default is where the information is lost. By the time getAvg runs, a 0 that was sent and a 0 that was never sent are the same bits, and no log statement placed in the getter can separate them. EvaluationViewModel puts both numbers straight into text on the screen, so a response that lost its average shows a zero rating, which is plausible enough that nobody suspects the data. Logging alone is therefore not enough; the bean first has to remember whether a value arrived.

I make the two fields boxed, Double and Integer. Gson then leaves them null for an absent key, and an explicit JSON null ends up null too. The getters keep their primitive return types and turn null back into 0, so the view model compiles unchanged and shows the same text. The annotations stay as they are, so the keys read from the response do not move.

I consider guessing from the primitives instead, for example warning when the average is 0 while the order count is above 0. That would need no type change, but it accuses a legitimate zero and says nothing when both numbers are missing. A sentinel such as NaN would cover the double, but it has no counterpart for the int and would leak into anything that reads the field. Null is already how this class represents a missing object or list, so the numbers simply join that convention.

The warning belongs in the getters because they are the first code in this class that runs after parsing; Gson does not go through setters, so a check there would miss exactly the responses that matter. It is also the moment when a substitute 0 is handed out, which is the fact worth recording. Only the two number getters need it. A missing list or star bean reaches its caller as null and is not disguised as anything.

One name per message would leave the main question open: is a single number missing, or is the whole payload empty? So the warning lists every key without a value, including the three non-number ones. It carries key names only. The appraisals presumably contain text written by other people, and printing the whole bean into the log would drag that along for no diagnostic gain.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no dependency on an Android class and its warnings can be checked in a plain JVM test. The project probably has a logging helper of its own, but nothing in this class uses one and I do not want to assume its name. The logger is a static field, which Gson skips by default, so it never takes part in parsing.

Take a response with orderTotalNumber 12, all three other parts present, and no avg. Today getAvg returns 0.0 silently and toString starts with avg=0.0, orderTotalNumber=12. With the boxed field getAvg still returns 0.0, but it logs "No value for avg, returning 0. Keys without a value: [avg]", and toString starts with avg=null, orderTotalNumber=12. If the same response carries avg 0 instead, the field holds 0.0, no warning appears, and the printed form is avg=0.0 just as now. That contrast is the whole point.

An empty JSON object is the other useful case. Each number getter returns 0 and warns once per read, and both messages list avg, orderTotalNumber, starDistribution, labelList and tenMemberAppraises. Repeated reads repeat the warning. I accept that, since the class comment describes a one-time display, and a flag to silence repeats would add state to a data holder. A bean made with the empty constructor and read before anything is set warns as well, which is accurate: it has no value either.

toString needs no new code. It concatenates the fields directly, so a null number prints as null. Routing it through the getters would print 0 again and log a warning as a side effect of printing, so I record that in the comment there. The class comment also has to change, because its sentence about numbers staying at 0 stops being true of the fields. One side effect remains: Gson omits nulls by default, so a bean with a missing number written back to JSON lacks that key where it carries 0 today. Reading it back still yields 0 from the getter. If BaseBean is serializable and instances are kept on disk, the changed field types would matter there; that is improbable for a response, but it should be checked.

A test should parse a response without avg and pin the returned 0, one warning naming avg, and null in the printed form. A second should parse real zeros for both numbers and pin that no warning appears. A third should use an empty object and check all five keys in the message, and a fourth a JSON null for orderTotalNumber, which must act like an absent key.

@@ -2,21 +2,33 @@
  * Carries a rating summary: an average score, an order count, a star distribution, and lists of
  * label and appraisal entries, all filled by Gson from the keys named in @SerializedName. No
  * setter raises a change notification, so the class fits a one-time display of a parsed response
- * better than live binding. Absent keys leave the numbers at 0 and the object and list fields
- * null. Callers must null-check the lists before iterating.
+ * better than live binding. Absent keys leave every field null. The getters of the two numbers
+ * then return 0 and log a warning, while the other getters return null. Callers must null-check
+ * the lists before iterating.
  */
 package com.fenvatia.cyzxsj.main.frag.my.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huage.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EvaluationBean extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(EvaluationBean.class.getName());
+
+    /**
+     * Null when no value arrived, so that a missing average can be told from a real 0. getAvg
+     * still returns 0 for it.
+     */
     @SerializedName("avg")
-    private double avg;
+    private Double avg;
+    /**
+     * Null when no value arrived, like avg. getOrderTotalNumber still returns 0 for it.
+     */
     @SerializedName("orderTotalNumber")
-    private int orderTotalNumber;
+    private Integer orderTotalNumber;
     @SerializedName("starDistribution")
     private EvaluationStarBean starDistribution;
     @SerializedName("labelList")
@@ -41,7 +53,14 @@
         this.tenMemberAppraises = tenMemberAppraises;
     }
 
+    /**
+     * Returns 0 and logs a warning when no average arrived.
+     */
     public double getAvg() {
+        if (avg == null) {
+            warnNoValue("avg");
+            return 0;
+        }
         return avg;
     }
 
@@ -49,7 +68,14 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns 0 and logs a warning when no order count arrived.
+     */
     public int getOrderTotalNumber() {
+        if (orderTotalNumber == null) {
+            warnNoValue("orderTotalNumber");
+            return 0;
+        }
         return orderTotalNumber;
     }
 
@@ -85,10 +111,36 @@
         this.tenMemberAppraises = tenMemberAppraises;
     }
 
+    /**
+     * Logs that a number getter returns 0 in place of a value that never arrived. The message
+     * lists every key without a value, which tells one missing number from an empty response. It
+     * carries key names only, never the content of an appraisal.
+     */
+    private void warnNoValue(String key) {
+        List<String> keys = new ArrayList<>();
+        if (avg == null) {
+            keys.add("avg");
+        }
+        if (orderTotalNumber == null) {
+            keys.add("orderTotalNumber");
+        }
+        if (starDistribution == null) {
+            keys.add("starDistribution");
+        }
+        if (labelList == null) {
+            keys.add("labelList");
+        }
+        if (tenMemberAppraises == null) {
+            keys.add("tenMemberAppraises");
+        }
+        LOGGER.warning("No value for " + key + ", returning 0. Keys without a value: " + keys);
+    }
+
     @Override
     public String toString() {
         // The nested bean and lists print through their own toString, so the output depends on
-        // those types' formatting.
+        // those types' formatting. The numbers are read from the fields, not the getters, so a
+        // missing one prints as null and printing logs no warning.
         return "EvaluationBean{" +
                 "avg=" + avg +
                 ", orderTotalNumber=" + orderTotalNumber +
